The recording hint view repeats itself. In setStatus, the normal, cancel and too-short states each write out all four view visibilities by hand, although they differ only in which inner area is shown. In setVolumeLevel, every level repeats the same call on the same image view with only the picture changing. A slip in any of these copies would leave two hints on screen at once, or none. Please simplify both so that the rule and the differences are each stated once. Every status and volume value must keep showing exactly what it shows today, and the public methods must stay as they are.

The three states 0, 1 and 2 of setStatus share one shape. Each makes voiceRcdHintRcding visible, then sets voiceRcdHintAnimArea, voiceRcdHintCancelArea and voiceRcdHintTooshort so that exactly one of them is visible and the other two are gone. That is twelve assignments expressing a single rule, and the only real information in each branch is which area wins: the animation for 0, the cancel area for 1, the too-short area for 2. A reader has to compare the blocks line by line to discover that.

The cost is more than length. The rule that one area excludes the others is never stated; it only emerges if all three blocks happen to agree. If someone introduces a fourth area, each block needs another line hiding it, and forgetting one leaves a stale hint over the new one. I want the exclusion written in one place, with each status supplying only the view it wants.

So I add a private showInner that takes the view to show. It makes the outer view visible, then goes through the three inner views and gives each one VISIBLE if it is the requested view and GONE otherwise. Each of the three statuses becomes a single call. I compare with ===, because the question is whether this is the very same view object, and the argument always comes from the same binding fields as the list. I type the list as View explicitly, since the bound fields may well have different concrete layout types and only visibility matters here.

Take status 1. Today it sets voiceRcdHintRcding to VISIBLE, the animation area to GONE, the cancel area to VISIBLE and the too-short area to GONE. With the helper it calls showInner with voiceRcdHintCancelArea: the outer view becomes VISIBLE first, then the loop finds no match for the animation area and sets GONE, matches the cancel area and sets VISIBLE, and sets GONE on the too-short area. The values are the same and so is the order, because the list follows the order the branches use now.

The branch just before these three, for the invisible status, stays out of this. It ends by hiding voiceRcdHintTooshort, and it has no area to show, so it does not fit a helper whose whole meaning is that one inner view is on. I could make the parameter nullable and route that status through it too, but then the helper would need a second meaning for the outer view, and I would risk touching views that the status does not touch now. A cleanup should not change that quietly.

The volume method has a milder form of the same problem. All eight branches call setImageResource on voiceRcdHintAnim, and only the drawable differs. I turn the when into an expression that yields the drawable and make the call once after it. For volume 3, the present code goes straight to setImageResource with R.drawable.o_; afterwards the expression evaluates to R.drawable.o_ and the single call receives it. For volume 9 or -2, both versions land in the else branch and use R.drawable.o6, so the comment about the fallback stays true.

I did consider an array of drawables indexed by volume. It would be shorter at the call, but the levels would become implicit positions, and out-of-range and negative values would need their own handling to reach the default image. The when already pairs each level with its picture and has a natural else, which also lets the compiler accept it as an expression. For eight entries that reads better than a table, and the drawable names run irregularly enough that I want each level spelled out beside its own.

Nothing changes for the rest of the program. ChatGroupInfoBinding and TimelineBinding both hold an ImVoiceRecordWindow, and the signatures of setStatus and setVolumeLevel keep their names, their Int parameters and their lack of a return value. The helper is private, so it adds nothing to what other code can call. It does build a small list on each call with status 0, 1 or 2, which is negligible beside the visibility changes themselves. It also keeps no memory of the last status, so repeating a call or jumping between states still sets every view outright.

A test worth having inflates the view and walks through 0, 1, 2 and back to 0, asserting after each step that the outer view is visible and that only the expected inner area is. Going through transitions matters more than checking each status on a fresh view, since a forgotten GONE only shows up when something else was visible before. For the volume, checking each level from 0 to 6 plus 7 and -1 would pin the mapping and both sides of the fallback.

@@ -32,6 +32,19 @@
         binding = VoiceRecordHintBinding.bind(view)
     }
 
+    // Shows the outer view with exactly one of its three inner views; the other two are hidden.
+    private fun showInner(inner: View) {
+        binding.voiceRcdHintRcding.visibility = View.VISIBLE
+        val innerViews = listOf<View>(
+            binding.voiceRcdHintAnimArea,
+            binding.voiceRcdHintCancelArea,
+            binding.voiceRcdHintTooshort
+        )
+        for (view in innerViews) {
+            view.visibility = if (view === inner) View.VISIBLE else View.GONE
+        }
+    }
+
     // 设置语音图标状态
     // status: -1=invisible, 0=normal, 1=cancel, 2=short
     fun setStatus(status: Int) {
@@ -44,26 +57,11 @@
                 binding.voiceRcdHintTooshort.visibility = View.GONE
             }
 
-            0 -> {
-                binding.voiceRcdHintRcding.visibility = View.VISIBLE
-                binding.voiceRcdHintAnimArea.visibility = View.VISIBLE
-                binding.voiceRcdHintCancelArea.visibility = View.GONE
-                binding.voiceRcdHintTooshort.visibility = View.GONE
-            }
+            0 -> showInner(binding.voiceRcdHintAnimArea)
 
-            1 -> {
-                binding.voiceRcdHintRcding.visibility = View.VISIBLE
-                binding.voiceRcdHintAnimArea.visibility = View.GONE
-                binding.voiceRcdHintCancelArea.visibility = View.VISIBLE
-                binding.voiceRcdHintTooshort.visibility = View.GONE
-            }
+            1 -> showInner(binding.voiceRcdHintCancelArea)
 
-            2 -> {
-                binding.voiceRcdHintRcding.visibility = View.VISIBLE
-                binding.voiceRcdHintAnimArea.visibility = View.GONE
-                binding.voiceRcdHintCancelArea.visibility = View.GONE
-                binding.voiceRcdHintTooshort.visibility = View.VISIBLE
-            }
+            2 -> showInner(binding.voiceRcdHintTooshort)
         }
     }
 
@@ -71,15 +69,16 @@
     fun setVolumeLevel(volume: Int) {
         // Levels 0 to 6 each have their own image; any other value, including negatives, falls
         // back to the default one.
-        when (volume) {
-            0 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.o7)
-            1 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.o8)
-            2 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.o9)
-            3 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.o_)
-            4 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.oa)
-            5 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.oc)
-            6 -> binding.voiceRcdHintAnim.setImageResource(R.drawable.od)
-            else -> binding.voiceRcdHintAnim.setImageResource(R.drawable.o6)
+        val image = when (volume) {
+            0 -> R.drawable.o7
+            1 -> R.drawable.o8
+            2 -> R.drawable.o9
+            3 -> R.drawable.o_
+            4 -> R.drawable.oa
+            5 -> R.drawable.oc
+            6 -> R.drawable.od
+            else -> R.drawable.o6
         }
+        binding.voiceRcdHintAnim.setImageResource(image)
     }
 }
